The drink chart is unusable with a screen reader. The ring is a bare canvas whose tap handling announces nothing, so a segment cannot be found or selected. All that gets read is stray percentages and, for a selected drink, its centre texts one by one. Drinks at 3 percent or less have no label at all.

Each drink visible on the ring should be reachable on its own, read out with name, amount and percentage, say whether it is selected, and be selectable with the same result as a touch. The ring percentages should no longer be announced separately, and the centre details should read as one item. Appearance and touch behaviour must not change.

The ring is drawn by PieChartCanvas, and the only interactive thing about it is a detectTapGestures block inside pointerInput. That is a raw gesture detector: it reacts to a finger but publishes no semantics, so an accessibility service sees neither a description nor an action. The arcs themselves are just drawArc calls, which are pixels as far as a screen reader is concerned.

What a screen reader can find today is probably the text composables. PieChartLabels puts "75%" and "25%" over the ring with no drink name attached, and only when segment.percentage is greater than 3. A drink at 3 percent or less has an arc but no text. The centre panel does name a drink, but only once one is selected, which is the step a screen reader user cannot take.

Compose semantics attach to layout nodes, not to shapes in a canvas. So each segment needs a small layout node of its own, placed where its arc is. The alternative is one node for the whole chart with a list of custom actions. That hides the drinks in a menu, gives no per-segment selected state and loses the link between position and segment, so I prefer one node per segment.

Placing a node needs the arc's middle angle. At present the canvas and the labels each keep their own running startAngle and add the sweep after every segment. A third copy of that loop would be one too many, and the three have to agree or the spoken target drifts away from the drawn one. I therefore lay the sweeps end to end once, in layOutArcs, and hand the resulting PieArc list to all three. Its midAngle is the same startAngle plus half the sweep that the labels already rotate by.

Selection should go through viewModel.onTap and not write selectedPiePos directly. How onTap decides, including whether a second tap on the same segment clears it, belongs to the view model, and a direct write would give screen reader users a second set of rules. So activating a node sends the point in the middle of its arc, halfway through the ring thickness, exactly as if a finger had landed there.

That exposes an awkward split in the coordinates. The canvas already subtracts the centre to measure the distance, then passes the raw tap on, and PieChartView subtracts the centre again before calling the view model. The nodes work naturally from the centre. I make the canvas pass on the centre-relative point it has already computed, and onTap becomes a plain hand-over. The radius in both places is half of the same size in pixels, so the view model receives the same offset for a touch as it does now.

Take amounts of 300 and 100 at the default 250dp. The sweeps are 270 and 90 degrees, so the present loops start the arcs at 0 and 270, and the labels rotate to 135 and 315. Under the new code the arcs are (0, 270) and (270, 90), with the same middle angles. The ring is 35dp thick, so its middle line is 107.5dp from the centre, and the nodes sit at about (-76, 76) and (76, -76) in dp, lower left and upper right. Activating the first sends that point in pixels along with the same angle list.

Now take 98 and 2 out of 100. If the stored percentages match, the second drink fails the greater-than-3 test and gets no label today, so nothing on the ring announces it. It still has a sweep of 7.2 degrees, and the new layer gives it a node at about 356.4 degrees with its name, amount and "2%". The visual threshold stays where it is, since it only concerns whether the text fits.

A segment with zero amount has a zero sweep, so there is no arc to touch. Offering it by voice would create a target that sighted users do not have, and its middle point would lie on the border of its neighbours, where onTap could well pick another drink. I skip any segment whose sweep is not above zero. With a zero total every sweep is 0 and no nodes appear, which matches an empty ring.

Stacking order matters more than it first seems. Compose can leave out of the accessibility tree a node that is completely covered by one drawn later, and the centre column fills the whole chart width. A single drink sweeps 360 degrees, so its middle is at 180 degrees, the 9 o'clock side, right in that band. If the panel came last it could hide the only segment. The nodes therefore go on top, and the box holding them carries no semantics of its own, so it does not cover the panel in turn.

Being on top must not cost the touch path anything. The nodes have semantics but no pointer input, so a finger still reaches the canvas beneath, just as it already does through the labels and the panel. They draw nothing, so the picture is unaffected. Neighbouring thin segments will have overlapping squares of 35dp, which is acceptable because each keeps a distinct position and stays reachable by swiping.

With the segments speaking for themselves, the bare percentages over the ring become noise, so the label box clears its semantics. The centre column merges its children, so name, amount and percentage are one stop instead of three. I prefer merging to replacing its description because the texts themselves stay in the tree. A UI test that looks up a ring percentage by its text would no longer find it, and that still has to be checked.

The spoken amount has to read like the shown one, so the expression joining formatVolume and the unit label moves into a helper used by both. The description needs no new wording: it is the display name, that amount and the percentage, separated by commas, so nothing has to be translated. It is remembered on name, amount and percentage, which leaves the unit label as fresh as it is in the centre panel, where the amount is already the only key.

Tests should pin down a few things. For 300 and 100 there are two nodes with the right descriptions, and the one matching selectedPiePos reports itself selected. Activating a node changes the selection the same way as a touch in the middle of that arc. A zero amount yields no node, a drink at 2 percent does, and a lone drink stays reachable while its details are showing in the centre. A touch in the hole of the ring must still do nothing.

@@ -4,6 +4,8 @@
  * a centre panel in one box. The view model's selectedPiePos controls two things: which arc's
  * stroke bounces wider, and which segment's details appear in the centre. Taps on the ring go to
  * viewModel.onTap along with the angle list and a position measured from the chart centre.
+ * An invisible layer on top holds one accessibility node per visible segment, so a screen reader
+ * can read each segment out and select it through the same onTap call.
  */
 package unnamed
 
@@ -44,25 +46,63 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.settings.subScreens.otherDrinks.models.OtherDrinkModel
 
 /**
- * Draws one arc per segment in list order, so angles must have at least as many entries as drinks
- * because angles[i] is indexed directly. Arcs start at 0 degrees, which is the 3 o'clock position
- * in Compose.
+ * One segment's slice of the ring, in degrees clockwise from the 3 o'clock position.
+ */
+private data class PieArc(val startAngle: Float, val sweepAngle: Float) {
+    val midAngle: Float
+        get() = startAngle + sweepAngle / 2f
+
+    /**
+     * The point at the slice's middle angle, measured from the chart centre in the same unit as
+     * radius. As on the screen, y grows downward.
+     */
+    fun midPoint(radius: Float): Offset {
+        val radians = midAngle * PI.toFloat() / 180f
+        return Offset(radius * cos(radians), radius * sin(radians))
+    }
+}
+
+/**
+ * Lays the sweep angles end to end from 0 degrees. Each arc starts where the previous one ended,
+ * so the segments sit edge to edge around the ring. Sweeps of 270 and 90 start at 0 and 270.
+ */
+private fun layOutArcs(angles: List<Float>): List<PieArc> {
+    var startAngle = 0f
+    return angles.map { sweep ->
+        val arc = PieArc(startAngle, sweep)
+        startAngle += sweep
+        arc
+    }
+}
+
+/**
+ * Draws one arc per segment in list order, so arcs must have at least as many entries as drinks
+ * because arcs[i] is indexed directly. Arcs start at 0 degrees, which is the 3 o'clock position
+ * in Compose. Taps on the ring are passed to onTap relative to the chart centre.
  */
 @Composable
 private fun PieChartCanvas(
     drinks: List<PieChartSegment>,
-    angles: List<Float>,
+    arcs: List<PieArc>,
     viewModel: ChartViewModel,
     size: Dp,
     strokeWidth: Dp,
@@ -86,22 +126,20 @@
     }
 
     Canvas(
-        modifier = Modifier.size(size).pointerInput(angles, drinks) {
+        modifier = Modifier.size(size).pointerInput(arcs, drinks) {
             detectTapGestures { tap ->
                 val radius = size.toPx() / 2f
-                val distance = (tap - Offset(radius, radius)).getDistance()
+                val fromCentre = tap - Offset(radius, radius)
+                val distance = fromCentre.getDistance()
                 // only taps on the ring select a segment
                 if (distance <= radius && distance >= radius - strokeWidth.toPx()) {
-                    onTap(tap)
+                    onTap(fromCentre)
                 }
             }
         }
     ) {
-        // Each arc starts where the previous one ended, so the segments sit edge to edge around
-        // the ring.
-        var startAngle = 0f
         drinks.forEachIndexed { i, segment ->
-            val sweep = angles[i]
+            val arc = arcs[i]
             val stroke = strokeWidth.toPx() * anims[i].value
             // Insetting by half the scaled stroke keeps the arc's outer edge on the canvas bounds,
             // so a selected arc thickens inward. For example, 35dp times 1.125 gives 39.375dp,
@@ -109,32 +147,47 @@
             val inset = stroke / 2f
             drawArc(
                 color = segment.color,
-                startAngle = startAngle,
-                sweepAngle = sweep,
+                startAngle = arc.startAngle,
+                sweepAngle = arc.sweepAngle,
                 useCenter = false,
                 topLeft = Offset(inset, inset),
                 size = Size(this.size.width - stroke, this.size.height - stroke),
                 style = Stroke(width = stroke)
             )
-            startAngle += sweep
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The segment's amount with the unit label, as shown in the centre and read out by a screen reader.
+ */
+private fun formatSegmentAmount(segment: PieChartSegment): String {
+    return WaterVolumes.formatVolume(segment.drinkAmount) + " " + ProfileSettingsRepository.instance.getUnitLabel()
+}
+
+/**
+ * What a screen reader says for a segment: display name, amount and percentage. These are the same
+ * three texts the centre panel shows, so no extra wording has to be translated.
+ */
+private fun describeSegment(segment: PieChartSegment, application: WMApplication): String {
+    val name = OtherDrinkModel.getDrinkNameForDisplay(segment.name, application)
+    return "$name, ${formatSegmentAmount(segment)}, ${segment.percentage}%"
 }
 
 /**
  * Shows the selected segment's display name, its formatted amount with the unit label, and its
- * percentage, stacked top to bottom.
+ * percentage, stacked top to bottom. A screen reader treats the three texts as one item.
  */
 @Composable
 private fun PieChartCenterContent(segment: PieChartSegment, application: WMApplication) {
     val name = remember(segment.name) { OtherDrinkModel.getDrinkNameForDisplay(segment.name, application) }
     // Keyed only on the amount, so the unit label is read again only when the amount changes.
-    val amount = remember(segment.drinkAmount) {
-        WaterVolumes.formatVolume(segment.drinkAmount) + " " + ProfileSettingsRepository.instance.getUnitLabel()
-    }
+    val amount = remember(segment.drinkAmount) { formatSegmentAmount(segment) }
 
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -201,29 +254,31 @@
 
 /**
  * Places a white percentage label on each segment by rotating it to the segment's middle angle. It
- * is then pushed outward from the centre and turned 90 degrees.
+ * is then pushed outward from the centre and turned 90 degrees. The labels are hidden from screen
+ * readers, because PieChartSegmentNodes reads each percentage out together with its drink.
  */
 @Composable
 private fun PieChartLabels(
     drinks: List<PieChartSegment>,
-    angles: List<Float>,
+    arcs: List<PieArc>,
     size: Dp,
     application: WMApplication
 ) {
-    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.size(size).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
         val center = remember(size) {
             // Half the chart size in dp becomes the outward push. At 250dp, each label moves 125dp
             // along its segment's mid-angle direction.
             val c = size / 2f
             Offset(c.value, c.value)
         }
-        var startAngle = 0f
         drinks.forEachIndexed { i, segment ->
-            val sweep = angles[i]
             if (segment.percentage > 3) {
                 ComposeTextView(
                     s = "${segment.percentage}%",
-                    modifier = Modifier.rotate(startAngle + sweep / 2f)
+                    modifier = Modifier.rotate(arcs[i].midAngle)
                         .offset(x = center.x.dp, y = 0.dp)
                         .rotate(90f),
                     color = Color.White,
@@ -233,7 +288,52 @@
                     maxLines = 1
                 )
             }
-            startAngle += sweep
+        }
+    }
+}
+
+/**
+ * Gives screen readers one invisible node per segment, centred on the middle of its arc. The nodes
+ * take no pointer input, so touches still reach the ring canvas underneath. Activating a node
+ * calls onTap with the middle of the arc, which selects exactly as a touch there would.
+ */
+@Composable
+private fun PieChartSegmentNodes(
+    drinks: List<PieChartSegment>,
+    arcs: List<PieArc>,
+    selectedPiePos: Int,
+    size: Dp,
+    strokeWidth: Dp,
+    application: WMApplication,
+    onTap: (Offset) -> Unit
+) {
+    // Distance from the chart centre to the middle of the ring's thickness. At 250dp with a 35dp
+    // stroke this is 107.5dp.
+    val ringRadius = (size - strokeWidth) / 2f
+    val ringRadiusPx = with(LocalDensity.current) { ringRadius.toPx() }
+
+    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+        drinks.forEachIndexed { i, segment ->
+            val arc = arcs[i]
+            // A segment without a sweep has no arc to touch, so it gets no node either.
+            if (arc.sweepAngle > 0f) {
+                val description = remember(segment.name, segment.drinkAmount, segment.percentage) {
+                    describeSegment(segment, application)
+                }
+                val position = arc.midPoint(ringRadius.value)
+                Box(
+                    modifier = Modifier.offset(x = position.x.dp, y = position.y.dp)
+                        .size(strokeWidth)
+                        .semantics {
+                            contentDescription = description
+                            selected = i == selectedPiePos
+                            onClick {
+                                onTap(arc.midPoint(ringRadiusPx))
+                                true
+                            }
+                        }
+                )
+            }
         }
     }
 }
@@ -257,25 +357,30 @@
             percentage * 360f / 100f
         }
     }
+    // Shared by the ring, the labels and the accessibility nodes, so all three always line up.
+    val arcs = remember(angles) { layOutArcs(angles) }
     val selectedPiePos by viewModel.selectedPiePos
 
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
             // Keyed on the angles so tap hit-testing always uses the current segment layout.
-            // Taps are handed over relative to the chart centre.
-            val radiusPx = with(LocalDensity.current) { size.toPx() } / 2f
-            val onTap = remember(angles, viewModel, radiusPx) {
-                { tap: Offset -> viewModel.onTap(angles, tap - Offset(radiusPx, radiusPx)) }
+            // Both the ring and the accessibility nodes report positions relative to the chart
+            // centre.
+            val onTap = remember(angles, viewModel) {
+                { fromCentre: Offset -> viewModel.onTap(angles, fromCentre) }
             }
             // Box stacks its children in call order: the ring is drawn first, the labels over it,
-            // and the centre panel last.
-            PieChartCanvas(drinks, angles, viewModel, size, strokeWidth, onTap)
-            PieChartLabels(drinks, angles, size, application)
+            // then the centre panel, and the invisible accessibility nodes last.
+            PieChartCanvas(drinks, arcs, viewModel, size, strokeWidth, onTap)
+            PieChartLabels(drinks, arcs, size, application)
             // getOrNull means a negative or out-of-range selection simply shows no centre panel.
             val selected = drinks.getOrNull(selectedPiePos)
             if (selected != null) {
                 PieChartCenterContent(selected, application)
             }
-        }
-    }
-}
+            // The centre panel is as wide as the chart. The nodes go above it, because a node that
+            // is fully covered by a later one can be dropped from the accessibility tree.
+            PieChartSegmentNodes(drinks, arcs, selectedPiePos, size, strokeWidth, application, onTap)
+        }
+    }
+}
